The refusal test checks the address field only on the sign-in form, apart from one address without an @ on the reset form. The sign-up form's address checks are never exercised, and neither is the reset form's handling of an empty address or one without a dot after the @. A regression in either form's address check would pass unnoticed. Cover these cases the same way the sign-in form's checks are covered.

Today formsRefuseBadFieldsAndSendNothing fills each form through Forms.fill, submits it, and passes the result to assertRefused. That helper checks three things: the expected error text on the named field, that no dialog opened, and that no activity was started. For the sign-in form it covers an empty address, the address a@b and an empty password. For the sign-up form it covers only the password rules: kurz with a matching repeat gets error_password_length on editText2, and geheim1 against geheim2 gets error_passwords_not_matched on editText3. On the reset form the only case is ab.de, which is refused as error_invalid_email. No test ever submits the sign-up form with a bad address, and no test gives the reset form an empty address or a@b.

The sign-up and reset forms are the other two places where a user types an address before a request goes out. If either form's address check drifted from the sign-in form's, nothing would catch it. I want the same pair of cases on each: an empty address refused as error_field_required, and a@b refused as error_invalid_email. The sign-up form also gets ab.de, the address without an @ that only the reset form has been tried with. In every sign-up case I fill both password fields with geheim1. That password already counts as long enough in the mismatch case, and the repeat matches, so the address is the only thing the form can object to.

I considered a separate test method for the new cases. I keep them inside formsRefuseBadFieldsAndSendNothing instead, because that method already reads as a list of refused forms per screen and already depends on ShadowDialog.getLatestDialog staying null across several Forms.fill calls in one test. The sign-up address cases go just before the sign-up password cases, so the email-then-password order matches the sign-in cases above them. The new reset cases go after the existing ab.de case and call handleForgotPassword(null) directly, just as that case does, so they rely on the same promise that the handler ignores its View.

Some examples of what changes. Forms.fill(SignUpActivity.class, "", "geheim1", "geheim1") followed by a click on button1 is currently not exercised at all. With the new cases it must leave error_field_required on editText1, open no dialog and start nothing. Forms.fill(ForgotPasswordActivity.class, "") followed by handleForgotPassword(null) must leave error_field_required on editText1 rather than error_invalid_email. That pins down that the reset form tests for emptiness before it tests the format, as the sign-in form does.

One edge to watch: Forms.fill must accept an empty string for the reset form's single field. The sign-in case already passes "" for the address, so that should work. No production code and no existing assertion changes. The test only gains checks.

@@ -115,6 +115,20 @@
         activity.findViewById(R.id.button1).performClick();
         assertRefused(activity, R.id.editText2, activity.getString(R.string.error_field_required));
 
+        // The sign-up form checks the address like the sign-in form. Its passwords here are long
+        // enough and match, so only the address can be at fault.
+        activity = Forms.fill(SignUpActivity.class, "", "geheim1", "geheim1");
+        activity.findViewById(R.id.button1).performClick();
+        assertRefused(activity, R.id.editText1, activity.getString(R.string.error_field_required));
+
+        activity = Forms.fill(SignUpActivity.class, "a@b", "geheim1", "geheim1");
+        activity.findViewById(R.id.button1).performClick();
+        assertRefused(activity, R.id.editText1, activity.getString(R.string.error_invalid_email));
+
+        activity = Forms.fill(SignUpActivity.class, "ab.de", "geheim1", "geheim1");
+        activity.findViewById(R.id.button1).performClick();
+        assertRefused(activity, R.id.editText1, activity.getString(R.string.error_invalid_email));
+
         // The repeat matches, so kurz, four letters long, is refused for its length alone.
         activity = Forms.fill(SignUpActivity.class, "a@b.de", "kurz", "kurz");
         activity.findViewById(R.id.button1).performClick();
@@ -129,5 +143,15 @@
         ForgotPasswordActivity forgot = (ForgotPasswordActivity) Forms.fill(ForgotPasswordActivity.class, "ab.de");
         forgot.handleForgotPassword(null);
         assertRefused(forgot, R.id.editText1, forgot.getString(R.string.error_invalid_email));
+
+        // As on the sign-in form, a@b lacks a dot after the @ and is invalid.
+        forgot = (ForgotPasswordActivity) Forms.fill(ForgotPasswordActivity.class, "a@b");
+        forgot.handleForgotPassword(null);
+        assertRefused(forgot, R.id.editText1, forgot.getString(R.string.error_invalid_email));
+
+        // An empty address is refused as missing rather than as invalid.
+        forgot = (ForgotPasswordActivity) Forms.fill(ForgotPasswordActivity.class, "");
+        forgot.handleForgotPassword(null);
+        assertRefused(forgot, R.id.editText1, forgot.getString(R.string.error_field_required));
     }
 }
